Switching to landscape can leave the sheet in a broken display state. While the action resets the horizontal and vertical scroll bars, it turns off scroll-bar repainting. If either reset fails, repainting is never turned back on and the sheet is not redrawn. From then on the scroll bars of the client document no longer refresh, even for later actions that work normally. Whatever happens during the reset, the landscape action should always turn scroll-bar repainting back on and redraw the sheet, and the original error should still reach the caller.

The `treat()` method first runs the base treatment. It then reads the panel's current `DocumentData`, points the zoom panel held by the singleton at that data, and fits the visualization window to the panel's size. The last part resets the scroll bars. It calls `visuParam.setScrollBarRepaint(false)`, then `clientDoc.initDocumentHorScrollBar()` and `clientDoc.initDocumentVerScrollBar()`. After that it calls `visuParam.setScrollBarRepaint(true)` and finally `clientDoc.repaint()`.

Those steps are written straight one after the other, and that is the weakness. The flag is a piece of shared state stored on the `VisualizationParameters` of the document. It is not local to this call. Once it is set to false, the only thing that sets it back is the line after the two scroll-bar resets. If `initDocumentHorScrollBar()` or `initDocumentVerScrollBar()` throws an unchecked exception, control leaves `treat()` at that point. The flag stays false and the closing `repaint()` never runs. The scroll bars probably check this flag before they redraw. If so, every later action on the same document will show frozen scroll bars, including actions that have nothing to do with landscape mode. The user would have no idea why.

Nothing in these lines rules such an exception out. The resets work from the freshly fitted window and the panel's current size. That happens right after a change of sheet orientation, which is the moment the geometry changes most. The method also runs from `init()` straight after `super.init()`. The panel may not be fully laid out at that stage. So the reset steps are the ones most likely to run into an odd state.

The fix I want is to turn the "switch off, do work, switch on" sequence into a real bracket. I will wrap the two reset calls in a `try` block and move both `setScrollBarRepaint(true)` and `clientDoc.repaint()` into its `finally`. The flag then comes back on whichever way the block ends. The sheet is redrawn in both cases too. By that point the zoom panel has already been pointed at the new data and the window has already been fitted, so redrawing the client panel keeps the two views showing the same state. It also avoids a half-switched picture.

I considered catching the exception inside `treat()` and only restoring the flag there. I rejected that, because it would hide the failure from the caller. The method already has a policy for failures it cannot handle: the `NullRectangle2DException` from `setWindowInPoints` is wrapped and rethrown as a `RuntimeException`, not swallowed. A `finally` keeps that policy. The exception from a failing reset still travels up unchanged, and the cleanup happens on the way out. I also considered wrapping only the flag reset and leaving the `repaint()` outside. But then the sheet would not be redrawn after a failure, and the screen would show whatever was painted before the orientation change. Both closing steps belong in the `finally`.

I also thought about remembering the flag's previous value and restoring that value rather than forcing true. That would be more general if `treat()` were ever nested inside another operation that had already turned repainting off. But the current lines always set true at the end. I have no getter in use here to read the old value. Changing the restored value would also change the behaviour for callers that work today. So I keep forcing true and change only when it happens: always, not only on success.

For an example, take a document whose flag is true when the user clicks the landscape item. Suppose both resets succeed. Today the flag goes true, false, true, and the panel repaints once. With the new lines it goes exactly the same way and the panel repaints once. Nothing a caller sees changes. Now suppose `initDocumentVerScrollBar()` throws an `IllegalStateException`. Today the horizontal bar has been reset, the flag is left at false, no repaint happens, and the exception propagates. Afterwards the flag reads false on that document. With the new lines the horizontal bar is reset in the same way. Then the `finally` sets the flag back to true and calls `clientDoc.repaint()`, and only then does the same `IllegalStateException` propagate. Afterwards the flag reads true and the sheet has been asked to redraw.

One edge case is a failure in the horizontal reset. The vertical reset is then skipped, just as it is today. I am not adding a second bracket to force the vertical reset, because running it after a failed horizontal reset could make the state worse. The goal here is only to make sure the repaint flag and the redraw are never left out. The window-fitting step sits before the flag is switched off, so a failure there leaves the flag untouched and needs no change. The `init()` path calls `treat()` unchanged, so it gains the same protection. That matters when the action is built and initialised from the client document panel during set-up.

The existing comments still hold once they move inside the new blocks. I will indent them with the two reset calls and with the closing steps. I will adjust the comment before re-enabling repaint to say it happens even when the reset fails. I will also extend the method's Javadoc so that the guarantee is written where a reader of `treat()` will look for it.

A test should pin down three things. First, it should use a client document panel whose vertical or horizontal reset throws a runtime exception, and check that the exception still reaches the caller of `treat()`. Second, it should check that the document's scroll-bar repaint flag is true after that call. Third, it should check that a repaint was requested on the panel. A second test, where both resets succeed, should confirm that the flag ends true and that exactly one repaint is requested. That shows the normal path is unchanged.

@@ -68,6 +68,10 @@
 
     /**
      * Traiter l'action.
+     * <p>
+     * Le réaffichage des ascenseurs est toujours réautorisé et la feuille toujours réaffichée,
+     * même si la réinitialisation d'un ascenseur échoue ; l'erreur est alors propagée telle quelle.
+     * </p>
      */
     public void treat() {
         // The base treatment runs first, and everything below then reads the panel's current
@@ -86,12 +90,15 @@
         }
 	// Pas le réaffichage des ascenseurs.
 	visuParam.setScrollBarRepaint(false);
-	// Both scroll bars are reset while scroll-bar repaint is off.
-	clientDoc.initDocumentHorScrollBar();
-	clientDoc.initDocumentVerScrollBar();
-	// Autoriser le réaffichage des ascenseurs.
-	visuParam.setScrollBarRepaint(true);
-	// Réaffichage de la feuille.
-	clientDoc.repaint();
+	try {
+	    // Both scroll bars are reset while scroll-bar repaint is off.
+	    clientDoc.initDocumentHorScrollBar();
+	    clientDoc.initDocumentVerScrollBar();
+	} finally {
+	    // Autoriser le réaffichage des ascenseurs, même si la réinitialisation a échoué.
+	    visuParam.setScrollBarRepaint(true);
+	    // Réaffichage de la feuille.
+	    clientDoc.repaint();
+	}
     }
 }
